When the phone's own app store cannot be used, opening the store page does not work well. On a brand with no mapped store, and without the Tencent store, the details link is limited to an empty package. No app can match that, so the user lands on the web page even if a store such as Google Play is installed. A mapped store that is missing also skips every other store. The web fallback also fails when called with a non-Activity context. The user should reach any installed store first and only then the web page.

The two-argument startMarket maps the upper-cased Build.BRAND to a store package through getBrandName. That method returns "" for every brand it does not know. When the result is empty and the Tencent store is installed, the Tencent store is used. Otherwise the empty string goes straight on as the market package. openMarket then builds a market://details intent and always calls intent.setPackage(marketPkgName). With an empty package the intent is pinned to a package that no app has, so startActivity throws ActivityNotFoundException.

That exception is handled by a catch with only two outcomes. For OPPO it retries once with com.heytap.market. For everything else it logs and opens Constants.SHARE_ADDR in whatever handles the address. So an unmapped brand never gets the chance to use a store that is installed and could handle market links. The same happens on a mapped brand whose own store is absent, for example a HUAWEI-branded device without its store. The only next step is the web page.

Take a device reporting "samsung" with Google Play installed and no Tencent store. Today getBrandName gives "", isCheckBaiduOrYYB is false, and openMarket gets marketPkgName "". setPackage("") leaves nothing to resolve, ActivityNotFoundException follows, and the browser opens SHARE_ADDR. Under the new lines the empty package is not applied. The intent stays open to any market handler, Play resolves it, and the details page for the passed package name opens. If several stores are installed the system picks or asks, as launchAppDetail already allows when it skips setPackage for an empty store package.

There is a second weakness in the same fallback. The market intent gets FLAG_ACTIVITY_NEW_TASK, and the comment says that lets a non-Activity context start it. The two web-page intents in openMarket do not get the flag. Called with an application context, the fallback's startActivity would throw. That exception escapes openMarket and is only logged by the three-argument startMarket, so nothing opens at all. Both callers of the program pass their fragment's activity, so they probably do not hit this today. The public methods accept any Context, though, and the fallback should honour the same contract as the main intent.

The fix works in the same recursive style as the existing OPPO retry. openMarket applies setPackage only when marketPkgName is non-empty, using TextUtils.isEmpty, which the file already uses. In the ActivityNotFoundException branch, OPPO still retries with com.heytap.market first. Any other non-empty package now retries once with "", meaning "any store". Only a failure with an empty package goes to the web page. The chain always ends. OPPO goes to heytap, heytap is non-empty and not OPPO so it goes to "", and "" goes to the web page. No step can bring back a package that leads back into an earlier branch.

I also compare with PACKAGE_NAME.OPPO_PACKAGE_NAME.equals(marketPkgName) rather than the reverse. A null package, now treated as "any store" by the isEmpty check, then takes the web branch instead of throwing inside the catch.

The two web-page fallbacks currently duplicate the same two lines. I move them into one private helper that also adds FLAG_ACTIVITY_NEW_TASK, and both catch branches call it. The comment saying the exception escapes to the caller moves with the code and stays true. The helper's startActivity is called from inside a catch block, so its exception is not caught by the sibling catch. It reaches the three-argument startMarket as before.

I considered mapping more brands in getBrandName, but that does not help any brand left out, and it does not help a device whose mapped store was removed. Opening the unrestricted intent up front, before trying the brand store, would show a chooser even when the brand store is present, so the targeted attempt stays first. Routing through launchAppDetail would throw away the web fallback, because it swallows every exception. getShopType is untouched. Its numbers go to the update-check request and must keep their meaning.

A few comments have to follow the change. The two-argument startMarket says the empty string is passed on as the market package, and it now also says what openMarket does with it. The setPackage comment notes the empty case. The heytap retry comment no longer says a second failure goes straight to the else branch. The return value of the two-argument startMarket still only means an open was attempted.

Tests, for example with Robolectric, should pin down several cases. An empty market package produces an intent with no package. A missing named store leads to a second, unrestricted market intent before any SHARE_ADDR intent. OPPO produces com.oppo.market, then com.heytap.market, then the unrestricted intent, then the web page. The web intent carries FLAG_ACTIVITY_NEW_TASK. A device whose brand store is installed should still see exactly one intent, pinned to that store.

@@ -50,7 +50,7 @@
 			String market = getBrandName(brand);
 			// An unmapped brand such as "SAMSUNG" gets "" from getBrandName. If the
 			// TENCENT_PACKAGE_NAME store is not installed, that empty string is passed on as the
-			// market package.
+			// market package, and openMarket then lets any installed store handle the link.
 			if ((market == null || "".equals(market)) && isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
 				startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
 			} else {
@@ -93,36 +93,42 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 			// Restricting the intent to the store package makes startActivity throw
-			// ActivityNotFoundException when that store is not installed.
-			intent.setPackage(marketPkgName);
+			// ActivityNotFoundException when that store is not installed. An empty package
+			// leaves the intent open to any installed store; setPackage("") would match no app.
+			if (!TextUtils.isEmpty(marketPkgName)) {
+				intent.setPackage(marketPkgName);
+			}
 			// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 
-			if (marketPkgName.equals(PACKAGE_NAME.OPPO_PACKAGE_NAME)) {
+			if (PACKAGE_NAME.OPPO_PACKAGE_NAME.equals(marketPkgName)) {
 
 				// Only one retry happens. The retry's package differs from OPPO_PACKAGE_NAME, so a
-				// second failure goes to the else branch.
+				// second failure goes to the any-store retry below.
 				openMarket(context, appPkgName, "com.heytap.market");
 
+			} else if (!TextUtils.isEmpty(marketPkgName)) {
+
+				// The chosen store is missing, so any other installed store gets a chance before
+				// the web page. The retry has an empty package, so its failure ends in the else
+				// branch.
+				openMarket(context, appPkgName, "");
+
 			} else {
 
 
 				Log.e("MarketUtils", "要跳转的应用市场不存在!");
 
-				Uri uri = Uri.parse(Constants.SHARE_ADDR);
-				// This intent has no package set, so any handler of the address may open it. If
-				// none exists the exception escapes to the caller.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openWebPage(context);
 			}
 		} catch (Exception e) {
 
 
 			Log.e("MarketUtils", "其他错误：" + e.getMessage());
 
-			Uri uri = Uri.parse(Constants.SHARE_ADDR);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openWebPage(context);
 		}
 	}
 
@@ -180,6 +186,19 @@
 	 */
 	private String getDeviceBrand() {
 		return Build.BRAND;
+	}
+
+	/***
+	 * Opens the web address of the app when no app store can show the details page.
+	 */
+	private void openWebPage(Context context) {
+		Uri uri = Uri.parse(Constants.SHARE_ADDR);
+		// This intent has no package set, so any handler of the address may open it. If none
+		// exists the exception escapes to the caller.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// As with the market intent, FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 
